Sharing a concert to Sina Weibo from the share popup changes what every later share on that screen sends. Weibo needs its own text with the link appended, but that content then stays in place for QQ, QZone and WeChat until something else replaces it. A Weibo share should affect only itself.

The popup also asks the WeChat client for its support level on every tap, even for targets unrelated to WeChat. Only the two WeChat targets should depend on that check, and it should happen after the popup has closed. Messages, positions and the minimum WeChat level stay the same.

The real fault is in the Sina Weibo case. It builds a `ShareHelper` whose third argument is the concert title with the share link glued on, and assigns it to `activity.shareHelper` before sharing. That field is the same one the QQ case calls `share` on, and the WeChat cases too. So the Weibo content does not end with the Weibo share: it becomes the content for whatever the user picks next. The existing comment even says the helper stays on the activity for later shares, so this is a known side effect, but I see nothing in the case that needs it.

Take a concert with id 42 and the title Spring Night. The user taps position 4, and the new helper carries the text Spring Night followed directly by the link ending in id=42. The user then opens the popup again and taps position 2. Under the present lines QQ is shared through the Weibo helper, with that glued text. With the helper kept local, position 2 goes through the helper the activity had before the Weibo tap. That one was presumably built with wording meant for the general targets, though how it is filled still has to be checked in the activity.

The smallest cure is a local variable, `weiboHelper`, which receives the same six arguments and on which `share` is then called. I could instead save the old helper and put it back after the call, but `share` probably finishes asynchronously, and swapping a shared field around it gains nothing over never touching the field. Appending the link inside `ShareHelper` for one platform would spread a Weibo rule into a class that other screens may use, so I leave that alone too.

The second weakness is the WeChat check. `onItemClick` calls `activity.wxApi.getWXAppSupportAPI()` as its very first action, before the popup is dismissed and before it knows which row was tapped. Only positions 0 and 1 ever read the resulting flag. A QQ tap therefore depends on `wxApi` being ready for no reason, and if that call fails, the popup stays open and nothing is shared anywhere. The activity holds one instance of this listener in a field, so every tap in the popup takes this path.

Those two cases are also the same `if`/`else` written twice, differing only in the platform name. Moving the check into a private `shareToWeChat` method that takes the name solves both matters: the check runs only when a WeChat row is chosen, and the toast for a missing client exists once. The threshold 570425345 then fits better as a class constant, `WECHAT_MIN_SUPPORT_API`, than as a local called `sdkVersion` in a method that no longer uses it.

The comparison has to keep its meaning when I turn it round into an early return. Today a level of at least 570425345 shares, and anything lower shows `weichat_client_not_exsits`. Returning early when the level is strictly less than the constant gives the same split: 570425345 itself still shares, and 570425344 still shows the toast. For position 0 with such a low level the user sees exactly what they see now, only with the popup closed before the client is asked.

The guard for a missing `shareHelper` stays ahead of the switch. Weibo does not strictly need the activity's helper once it builds its own, but today it shows `click_err` in that state like every other row. The guard probably also stands for concert data that has not arrived, which the Weibo case reads through `activity.concert`. Letting Weibo past it would be a separate decision with a real risk of a null concert. One small consequence is that a WeChat tap with no helper now shows the error toast without consulting the client at all.

What I still want to check is whether anything in the activity reads `shareHelper` after a Weibo share, for example in `ShareListener`, expecting to find the Weibo one. I think it unlikely, since the listener is handed to the helper and not looked up from it. The comment above the Weibo case becomes false and has to be rewritten, and the class comment should say that Weibo goes through its own helper.

A test should pin down that `activity.shareHelper` is the same object before and after a tap on position 4, and that a following tap on position 2 calls `share` on it with the QQ name. It should also verify that positions 2 to 4 never touch `wxApi`, and that positions 0 and 1 share at 570425345 and show the toast at 570425344.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the concert share popup. After closing the popup, it shares through
  * activity.shareHelper to the target at the tapped position: 0 and 1 are the WeChat targets, and 2
- * to 4 are QQ, QZone and Sina Weibo. When no shareHelper exists yet, it only shows an error toast.
+ * to 4 are QQ, QZone and Sina Weibo. Sina Weibo goes through a helper of its own, built for that one
+ * share. When no shareHelper exists yet, it only shows an error toast, whatever the target.
  */
 package com.dalritia.sound.ui;
 
@@ -20,6 +21,10 @@
 
 class RaiseDetailsShareItemClickListener implements AdapterView.OnItemClickListener {
 
+	// WeChat targets are offered only when the installed client reports a support API of at
+	// least this value.
+	private static final int WECHAT_MIN_SUPPORT_API = 570425345; // 判断是否安装微信
+
 	final RaiseDetailsActivity activity;
 
 	RaiseDetailsShareItemClickListener(RaiseDetailsActivity activity) {
@@ -29,10 +34,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// WeChat targets are offered only when the installed client reports a support API of at
-		// least this value.
-		int sdkVersion = 570425345; // 判断是否安装微信
-		boolean weiXinFlag = activity.wxApi.getWXAppSupportAPI() >= sdkVersion;
 		activity.sharePopup.dismiss();
 		if (activity.shareHelper == null) {
 			ToastUtil.showShortToast(activity.context, R.string.click_err);
@@ -40,20 +41,10 @@
 		}
 		switch (position) {
 		case 0:
-			if (weiXinFlag) {
-				activity.shareHelper.share(false, Wechat.NAME, false);
-			} else {
-				ToastUtil.showShortToast(activity.context,
-						R.string.weichat_client_not_exsits);
-			}
+			shareToWeChat(Wechat.NAME);
 			break;
 		case 1:
-			if (weiXinFlag) {
-				activity.shareHelper.share(false, WechatMoments.NAME, false);
-			} else {
-				ToastUtil.showShortToast(activity.context,
-						R.string.weichat_client_not_exsits);
-			}
+			shareToWeChat(WechatMoments.NAME);
 			break;
 		case 2: // qq
 			activity.shareHelper.share(false, QQ.NAME, false);
@@ -62,17 +53,29 @@
 			activity.shareHelper.share(false, QZone.NAME, false);
 			break;
 		case 4: // 新浪微博
-			// Sina Weibo gets a new shareHelper built from concertId and the concert's cover and
-			// title, and that helper then stays on the activity for later shares.
+			// Sina Weibo gets a helper of its own, built from concertId and the concert's cover and
+			// title, with the link appended to the text. It serves this one share only, and
+			// activity.shareHelper stays as it is for the other targets.
 			String shareUrl = String.format("http://api.musicapp.example/shares/concert?id=%d",activity.concertId);
 			String imageUrl = "http://api.musicapp.example/upload"+activity.concert.getCoverUri();
-			activity.shareHelper = new ShareHelper(shareUrl,imageUrl, activity.concert.getTitle()+shareUrl,
+			ShareHelper weiboHelper = new ShareHelper(shareUrl,imageUrl, activity.concert.getTitle()+shareUrl,
 					activity.concert.getTitle(), activity.context, activity.new ShareListener());
-			activity.shareHelper.share(false, SinaWeibo.NAME,false);
+			weiboHelper.share(false, SinaWeibo.NAME, false);
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Shares to one of the WeChat targets, or shows a toast when the client is missing or too old.
+	// The client is asked only here, so that the other targets do not depend on it.
+	private void shareToWeChat(String platformName) {
+		if (activity.wxApi.getWXAppSupportAPI() < WECHAT_MIN_SUPPORT_API) {
+			ToastUtil.showShortToast(activity.context,
+					R.string.weichat_client_not_exsits);
+			return;
+		}
+		activity.shareHelper.share(false, platformName, false);
+	}
+
 }
